The dummy device's fast mode should follow only the requests that still stand. Today a start that has been stopped comes back to life if fast mode is started again before its delay runs out, so 15f is reported too early and twice. A start made while the values are already cycling can have its 15f replaced almost at once, because the old rhythm carries on. A cycle value can also slip out after the 150f that marks the end. Every effective start should give 15f and then a full 5 s before the first cycle value, and nothing from an ended cycle should follow 150f.

Fast mode here is driven by delayed steps. startFastMode sets fastModeRequested and posts a step for 2000 ms later, which reports 15f and starts the cycle. stopFastMode clears the flag and posts a step for 500 ms later, which ends the cycle and reports 150f. This device exists to give a predictable series of connection intervals, and Scanner uses it as its dummy device class, so a series that depends on how quickly someone toggles the mode defeats its purpose.

The first fault is that a single boolean cannot say which start it belongs to. Take a start at 0 ms, a stop at 500 ms and a start at 1000 ms. The flag is true again when the first step fires at 2000 ms, so the cancelled request reports 15f and creates the timer, only 1 s after the start that actually counts. The second step reports 15f again at 3000 ms, and the first cycle value arrives at 7000 ms, 4 s after that. With the new lines the 150f still arrives at 1000 ms, the first step finds that a stop has happened since it was posted and does nothing, 15f is reported once at 3000 ms, and the first cycle value comes at 8000 ms.

The second fault is the start that arrives while a cycle is running. startFakeConnectionIntervals puts the index back to 0 but keeps the existing timer, so the old 5 s rhythm continues. If the first start is at 0 ms, ticks fall at 7000 and 12000 ms. A second start at 9000 ms reports 15f at 11000 ms, and the tick at 12000 ms replaces it after just 1 s. If the step ends the old cycle first and then begins a fresh one, the next value comes at 16000 ms, which is what the comment about the 5 s gap promises.

The third fault is a race. The ticks run on the Timer's own thread, while the delayed steps run on the caller's looper. Timer.cancel() prevents future runs but does not wait for one already under way. A tick that has begun can therefore publish its value after stopFastMode's step has published 150f, and the device then appears to be stuck on a fast-mode value with fast mode off. The window is small, but the wrong value would persist, since nothing else in the stop step corrects it.

For the stale start I count stops and let each start remember the count it saw. A step is valid only if the count is unchanged. Removing the posted callback would also work, but each call builds its own Handler from the current looper, so I would have to keep both the handler and the runnable. Counting starts as well would let a repeated start push back an earlier one that nobody cancelled; today both report 15f, and I see no reason to change that.

For the race I keep the Timer and make each tick check, under a lock, that its own timer is still the current one. The stop function takes the same lock when it clears the field, so a tick either finishes publishing before the stop proceeds or sees that it has been replaced and returns. Moving the ticks onto a Handler would avoid the lock, but it would change the thread on which observers receive the cycle values. The cost is that observers are notified with the lock held, which is harmless unless one of them blocks on the looper thread; that is probably not the case, but worth keeping in mind.

Order matters in the start step. The old cycle has to end before 15f goes out, otherwise a tick could still land between the two. Scheduling also happens inside the lock, so no stop from another thread can cancel the new timer before scheduleAtFixedRate is called on it, which would throw. During the 2 s before a second start takes effect, the running cycle goes on reporting as it does now.

A test should pin down the start, stop, start sequence with exactly one 15f, and a second start during a cycle with the full 5 s gap after its 15f. Plain start and stop should keep their present values and delays. The race is hard to provoke reliably, but an observer that holds up a tick while the stop step runs should still see 150f last.

@@ -29,7 +29,12 @@
 
     private var intervalIdx = 0
     private var intervalTimer: Timer? = null
-    private var fastModeRequested = false
+
+    // Guards intervalIdx and intervalTimer, which the timer thread and the looper thread share.
+    private val intervalLock = Any()
+
+    // Number of stopFastMode calls so far. A start is void once this has moved on.
+    private var fastModeStops = 0
 
     private val TAG = "DummyDeviceWithChangingConnectionInterval"
 
@@ -42,26 +47,36 @@
     }
 
     /**
-     * The index goes back to 0 on every call, but a timer is created only when none exists, so a
-     * second start while cycling keeps the running task. The first value comes 5 s after the 15f,
-     * and the nine values repeat every 45 s.
+     * Begins a new cycle at index 0; any earlier cycle must have been stopped before. The first
+     * value comes 5 s after the 15f, and the nine values repeat every 45 s.
+     *
+     * Cancelling a timer does not wait for a tick that has already begun, so a tick publishes only
+     * while its own timer is still the current one.
      */
     private fun startFakeConnectionIntervals() {
+        val timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
-                setConnectionInterval(intervals[intervalIdx])
-                intervalIdx = (intervalIdx + 1) % intervals.size
+                synchronized(intervalLock) {
+                    if (intervalTimer !== timer) return
+                    setConnectionInterval(intervals[intervalIdx])
+                    intervalIdx = (intervalIdx + 1) % intervals.size
+                }
             }
         }
-        intervalIdx = 0
-        if (intervalTimer == null)
-            Timer().also { intervalTimer = it }.scheduleAtFixedRate(task, 5000L, 5000L)
+        synchronized(intervalLock) {
+            intervalIdx = 0
+            intervalTimer = timer
+            timer.scheduleAtFixedRate(task, 5000L, 5000L)
+        }
     }
 
     private fun stopFakeConnectionIntervals() {
-        intervalTimer?.cancel()
-        intervalTimer?.purge()
-        intervalTimer = null
+        synchronized(intervalLock) {
+            intervalTimer?.cancel()
+            intervalTimer?.purge()
+            intervalTimer = null
+        }
     }
 
     /**
@@ -75,11 +90,13 @@
 
     override fun startFastMode() {
         Log.i(TAG, "Starting fast mode")
-        fastModeRequested = true
-        // If stopFastMode is called within the 2 s, fastModeRequested becomes false and this
-        // delayed step does nothing.
+        val stopsAtRequest = fastModeStops
+        // If stopFastMode is called within the 2 s, this delayed step does nothing, even when fast
+        // mode has been requested again since. A cycle still running from an earlier start ends
+        // before the 15f goes out.
         Handler(Looper.myLooper()!!).postDelayed({
-            if (!fastModeRequested) return@postDelayed
+            if (fastModeStops != stopsAtRequest) return@postDelayed
+            stopFakeConnectionIntervals()
             setConnectionInterval(15f)
             startFakeConnectionIntervals()
         }, 2000L)
@@ -87,9 +104,10 @@
 
     override fun stopFastMode() {
         Log.i(TAG, "Stopping fast mode")
-        fastModeRequested = false
+        fastModeStops++
         Handler(Looper.myLooper()!!).postDelayed({
             stopFakeConnectionIntervals()
+            // No tick of the ended cycle can publish from here on, so none overwrites the 150f.
             setConnectionInterval(150f)
         }, 500L)
     }
